WAV recordings are misread today. A file that starts with a RIFF/WAVE header is reported as plain PCM whenever its length is even, so its format is never checked. A 44.1 kHz stereo file is then played as 16 kHz mono noise, and even a matching file has its header bytes played as samples. The detector should recognise WAV-wrapped PCM. It should still report PCM when the fmt chunk declares 16 kHz mono 16-bit PCM, and fail with a clear IOException otherwise. It should also offer a public way to learn where the sample data begins, so that players can skip the header.

detect only knows three outcomes. A file that opens with "OggS" is Ogg and must also contain "OpusHead" in the first 64 KiB. A file whose length is a multiple of 40, whose leading packets each declare 320 samples in their TOC byte, and which passes the validator, is raw Opus. Everything else with an even length is PCM, and an odd length throws. A WAV file falls through all of this. Its first byte is 'R', 0x52, which is config 10 and code 2. That gives two 40 ms frames, 80 ms in all, 1280 samples rather than 320, so the layout check rejects it even when the length happens to be a multiple of 40. It then lands on the even-length test and comes back as PCM, whatever its fmt chunk says.

Take a canonical 16 kHz mono 16-bit WAV with a 44-byte header and 32000 bytes of data, 32044 bytes in total. That length is not a multiple of 40 and is even, so today the result is PCM. The 44 header bytes would then be read as 22 samples. A 44.1 kHz stereo WAV is also PCM today and would play at the wrong rate with interleaved channels. Under the new lines the first file is still PCM, and pcmDataOffset returns 44. The second throws "WAV file is not 16 kHz mono 16-bit PCM".

I keep WAV under the existing PCM value instead of adding an enum constant. OpusRawPlayer, AudioRecordShareManager and OpusRawPlayView all branch on the three existing values. A fourth would fall through their checks and break playback of files that work today. A matching WAV really is 16-bit PCM at the rate the rest of the code assumes, so PCM is the honest answer. The only new information callers need is where the samples start. That goes in a separate public method, pcmDataOffset(File). It returns the data chunk position for WAV and 0 for everything else, so a caller can use it without first checking the type. Nothing calls it yet. Seeking past the header in the player is probably a follow-up there.

The check sits right after the Ogg test and before the raw Opus test. This matches the "checking in that order" description, which I extend. It also keeps a WAV file from ever building the JNI decoder, although the TOC check already stops that. Recognition needs "RIFF" at offset 0 and "WAVE" at offset 8. A RIFF file of another form, such as AVI, is not treated as WAV and keeps today's path. The chance that headerless PCM starts with both markers is negligible.

Parsing works on the header array that detect already reads, capped at 64 KiB, so no extra file access is needed for detection. Chunks start at offset 12. Each is a four-byte id and a little-endian 32-bit size, and an odd-sized body is padded to even. When "fmt " appears, its body must be at least 16 bytes. I read the audio format, which must be 1, then the channels (1), the 32-bit sample rate (SAMPLE_RATE) and the bits per sample at body offset 14 (PCM_BYTES_PER_SAMPLE * 8). When "data" appears, its body offset is the answer, but only if a valid fmt chunk came first. The walk jumps by body plus size plus pad. That is computed as a long, so a bogus size near 4 GiB cannot overflow, and it is clamped to the array length so the loop ends cleanly.

There are several edge cases. A truncated fmt chunk throws "WAV fmt chunk is truncated". Extensible format 0xFFFE is rejected as not plain PCM, which is conservative but safe. A data chunk before any fmt chunk throws. So does a WAV whose data chunk starts beyond 64 KiB, for example behind a very large metadata chunk. That is a visible change, because such a file was PCM before. But I cannot validate what I cannot see, and guessing would defeat the point. The loop condition, position + 8 within the array, keeps every chunk-size read in bounds. The fmt test checks body + 16 against the array length before reading its fields.

To read the markers at offset 8 and at each chunk position I need a comparison at an arbitrary offset. I add regionMatches and have startsWith delegate to it with offset 0. This keeps a single byte-comparison loop, and the Ogg check behaves exactly as before. Two small little-endian readers, one for 16 bits and one for 32 bits, build on each other. The 32-bit one returns a long so that sizes above Integer.MAX_VALUE stay positive.

Some comments become false and need changing. The file-top description lists the formats and their order, and now gains the WAV step and a mention of pcmDataOffset. The class Javadoc, which says it checks the Ogg container, raw Opus payloads and PCM, also gains WAV-wrapped PCM. The raw Opus path, the odd-length exception text, the empty-file-as-PCM behaviour and the Ogg messages all keep their current lines.

A test should pin down five things. The canonical 44-byte header returns PCM with offset 44. A header with a LIST chunk before data returns the shifted offset, including an odd-sized chunk so the padding is exercised. Stereo, 8 kHz and 8-bit variants each throw the format message. A RIFF/AVI file still follows the old path. Headerless PCM and raw Opus files report offset 0 and the same types as before. I would also include a WAV whose fmt chunk is cut short by the end of the file, which must throw rather than read out of bounds.

@@ -1,10 +1,13 @@
 /*
- * Classifies an audio file as Ogg Opus, headerless Opus packets or 16-bit PCM, checking in that
- * order. detect reads at most the first 64 KiB. An Ogg capture pattern at the start decides Ogg,
- * and the OpusHead marker must then appear inside that window. Otherwise, a file whose length is a
- * multiple of 40 bytes is split into fixed 40-byte packets. Up to the first eight must each
- * declare 20 ms in total in their TOC byte and then pass the validator, which by default decodes
- * them. Anything else is PCM if its length is even, or is rejected with an IOException.
+ * Classifies an audio file as Ogg Opus, WAV-wrapped PCM, headerless Opus packets or 16-bit PCM,
+ * checking in that order. detect reads at most the first 64 KiB. An Ogg capture pattern at the
+ * start decides Ogg, and the OpusHead marker must then appear inside that window. A RIFF/WAVE
+ * header counts as PCM only if its fmt chunk declares 16 kHz mono 16-bit PCM and its data chunk
+ * starts inside that window; pcmDataOffset tells where those samples begin. Otherwise, a file
+ * whose length is a multiple of 40 bytes is split into fixed 40-byte packets. Up to the first
+ * eight must each declare 20 ms in total in their TOC byte and then pass the validator, which by
+ * default decodes them. Anything else is PCM if its length is even, or is rejected with an
+ * IOException.
  */
 package com.obleto.speak.common.play;
 
@@ -18,7 +21,7 @@
 /**
  * 启发式判定音频输入的格式。
  * <p>
- * 它核对 Ogg 容器、原始 Opus 数据包负载及 PCM。
+ * 它核对 Ogg 容器、WAV 封装的 PCM、原始 Opus 数据包负载及裸 PCM。
  * 这是一个启发式检测器，而非完整的容器解析器。
  */
 public final class AudioInputTypeDetector {
@@ -48,6 +51,13 @@
     private static final int HEADER_SCAN_BYTES = 64 * 1024;
     private static final byte[] OGG_CAPTURE_PATTERN = ascii("OggS");
     private static final byte[] OPUS_HEAD = ascii("OpusHead");
+    private static final byte[] RIFF_CHUNK_ID = ascii("RIFF");
+    private static final byte[] WAVE_FORM_TYPE = ascii("WAVE");
+    private static final byte[] FMT_CHUNK_ID = ascii("fmt ");
+    private static final byte[] DATA_CHUNK_ID = ascii("data");
+    /** "RIFF", a 4-byte size and "WAVE" precede the first chunk. */
+    private static final int WAV_FIRST_CHUNK_OFFSET = 12;
+    private static final int WAV_FORMAT_PCM = 1;
 
     /**
      * Package-private hook that lets callers in this package replace the JNI decode check through
@@ -63,6 +73,16 @@
     /** 使用真实 JNI Opus 解码器探测原始 Opus 负载。 */
     public static InputType detect(File file) throws IOException {
         return detect(file, AudioInputTypeDetector::canDecodeRawOpus);
+    }
+
+    /**
+     * 返回 PCM 采样数据在文件中的起始偏移。
+     * <p>
+     * WAV 文件返回 data 块内容的位置，其余输入返回 0。
+     */
+    public static long pcmDataOffset(File file) throws IOException {
+        byte[] header = readHeader(file);
+        return isWav(header) ? wavDataOffset(header) : 0;
     }
 
     static InputType detect(File file, RawOpusValidator rawOpusValidator) throws IOException {
@@ -72,6 +92,11 @@
                 throw new IOException("Ogg file is not an Opus stream");
             }
             return InputType.OGG_OPUS;
+        }
+        if (isWav(header)) {
+            // Validates the fmt chunk and locates the data chunk, throwing if either is unusable.
+            wavDataOffset(header);
+            return InputType.PCM;
         }
 
         long length = file.length();
@@ -209,15 +234,62 @@
     }
 
     private static boolean startsWith(byte[] data, byte[] prefix) {
-        if (data.length < prefix.length) {
+        return regionMatches(data, 0, prefix);
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
             return false;
         }
-        for (int i = 0; i < prefix.length; i++) {
-            if (data[i] != prefix[i]) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isWav(byte[] header) {
+        return startsWith(header, RIFF_CHUNK_ID) && regionMatches(header, 8, WAVE_FORM_TYPE);
+    }
+
+    private static int wavDataOffset(byte[] header) throws IOException {
+        boolean formatChecked = false;
+        int position = WAV_FIRST_CHUNK_OFFSET;
+        // Each chunk is a 4-byte id and a 4-byte little-endian size; odd-sized bodies are padded.
+        while (position + 8 <= header.length) {
+            long chunkSize = readUInt32LE(header, position + 4);
+            int body = position + 8;
+            if (regionMatches(header, position, FMT_CHUNK_ID)) {
+                if (chunkSize < 16 || body + 16 > header.length) {
+                    throw new IOException("WAV fmt chunk is truncated");
+                }
+                if (readUInt16LE(header, body) != WAV_FORMAT_PCM
+                        || readUInt16LE(header, body + 2) != 1
+                        || readUInt32LE(header, body + 4) != SAMPLE_RATE
+                        || readUInt16LE(header, body + 14) != PCM_BYTES_PER_SAMPLE * 8) {
+                    throw new IOException("WAV file is not 16 kHz mono 16-bit PCM");
+                }
+                formatChecked = true;
+            } else if (regionMatches(header, position, DATA_CHUNK_ID)) {
+                if (!formatChecked) {
+                    throw new IOException("WAV data chunk precedes its fmt chunk");
+                }
+                return body;
+            }
+            long next = body + chunkSize + (chunkSize & 1);
+            position = (int) Math.min(next, header.length);
+        }
+        throw new IOException("WAV data chunk not found in the first " + HEADER_SCAN_BYTES
+                + " bytes");
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return readUInt16LE(data, offset) | (long) readUInt16LE(data, offset + 2) << 16;
     }
 
     private static boolean contains(byte[] data, byte[] needle) {
